The live stream tooltip picker draws a fresh random type on every call and keeps no memory of what it returned last time. With the timer firing every few seconds, a viewer can see the same tooltip twice or more in a row while other allowed tooltips wait. This happens most when only two or three types qualify. The picker should avoid repeating the previous tooltip whenever another allowed one exists, but still return the only allowed type when there is just one. Screens should be able to turn this behaviour off, read the last pick, and clear it.

Today `getPossibleTooltip` builds a list of allowed types from the `LiveStreamTooltipPreference` checks: VIP, CALL_GIFT, SHARE, CALL_GUEST and CALL_MUSIC. If `ObjectUtil.checkNotNull(list)` passes, it shuffles the list and returns the first entry. Otherwise it returns -1. The comment says the shuffle gives each allowed type the same chance, and that is true. The draw is also memoryless: each call ignores what the previous call returned.

The service drives a `TimerService` started in `onResume` with `DELAY_NEXT` as both the first delay and the repeat interval. The activity registers a timer listener through `setTimerEventListener`, so that listener probably asks for a tooltip on each tick. Repeats then show up on screen. Suppose only SHARE and CALL_GUEST are allowed. Each call returns SHARE with probability 1/2, so the same tooltip appears twice running half the time. With three allowed types it happens a third of the time. A reminder the viewer has just dismissed comes straight back while others wait. That is the gap I want to close.

The fix belongs in this service, because it is the only place that knows which type it handed out. I keep an `int lastTooltip` field, starting at -1, and set it from the shuffled list just before returning. On the next call, if avoidance is on and the list holds more than one entry, I remove `lastTooltip` from the list before shuffling. The remaining entries are still equally likely, so the comment about the shuffle stays true, restricted to "the types that remain". I reword it to say so.

The removal needs `Integer.valueOf(lastTooltip)`. With a bare int, `List.remove` resolves to `remove(int index)`, which would drop whatever sits at position 2 or 4 and could throw for a short list. Boxing the value selects `remove(Object)`. If the previous pick no longer qualifies, for example because a preference changed in between, the call simply finds nothing and leaves the list alone. I add a comment on that line, because it is an easy trap for the next reader.

The `list.size() > 1` guard is the important edge case. With a single allowed type, removing it would leave an empty list and `list.get(0)` would throw. Skipping that type would also be wrong: the preferences say it may be shown, and returning -1 would hide the only available prompt. So when only one type qualifies, the old behaviour holds and that type comes back every time. When more than one qualifies, removing one entry still leaves at least one, so `list.get(0)` is safe.

When nothing qualifies, the method still returns -1, and I leave `lastTooltip` untouched. Nothing was shown, so the last tooltip the viewer actually saw is still the one to avoid next time. I also name the -1 value as a public `TYPE_NONE` constant next to the other type constants. The method returns it and the field starts at it, with the same numeric value, so callers comparing against -1 keep working unchanged.

I could have used a longer history, for example a rotation that cycles through every allowed type before any repeats. The present design deliberately picks at random with no ordering bias, and a full rotation would make the sequence predictable. It would also need more state to stay correct when preferences change between calls. Avoiding only the immediate repeat keeps the randomness and needs one int. It fixes the visible annoyance without reshaping the feature.

Making the behaviour optional costs one boolean, `avoidRepeat`, which defaults to true with a setter `setAvoidRepeat`. A screen that wants the old independent draw can switch it off. I also add `getLastTooltip`, so a caller can tell which type it showed without storing it separately. `clearLastTooltip` resets the memory to `TYPE_NONE`, for example when a new stream starts in the same screen. I do not reset on `onPause` or `onResume`. A tooltip seen just before the app went to the background is still the one the viewer would find repetitive right after returning. Callers that disagree can call `clearLastTooltip` themselves.

Existing callers need no changes. The constructor signature, `setTimerEventListener`, `onPause`, `onResume` and `isInduceFollow` stay as they are. The activity keeps constructing the service and wiring its timer exactly as before. The only difference a caller sees from `getPossibleTooltip` is the one the task asks for: with two or more allowed types, consecutive calls no longer return the same value. The javadoc on `getPossibleTooltip` gets a paragraph describing this, including the single-type fallback and that avoidance is on by default.

Two examples. With SHARE and CALL_GUEST allowed, the first call draws from both. Say it returns SHARE; `lastTooltip` becomes 4. On the second call the list starts as [SHARE, CALL_GUEST], loses SHARE, and the call returns CALL_GUEST, which is 2. Under the current code the second call could return 4 again. With only CALL_MUSIC allowed, every call returns 3 under both the old and the new code, because the size guard skips the removal. With everything disallowed, both versions return -1, and the new one keeps `lastTooltip` at its previous value.

A test should check these points:
- With several types allowed, no two consecutive `getPossibleTooltip` results are equal over many calls.
- A single allowed type is returned repeatedly, with no exception.
- An empty selection returns `TYPE_NONE` and leaves `getLastTooltip` as it was.
- After `setAvoidRepeat(false)`, repeats are possible again.
- `clearLastTooltip` makes the previous type eligible on the very next call.
- Removing by value rather than by index is exercised by a previous type whose int value is also a valid index into the list, such as CALL_GUEST (2) with three or more types allowed.

@@ -28,11 +28,21 @@
     public static final int TYPE_NEW_GIFT       = 6;
     public static final int TYPE_VIP            = 7;
 
+    // Returned by getPossibleTooltip when no type qualifies.
+    public static final int TYPE_NONE           = -1;
+
     private static final int DELAY_NEXT = 3 * 1000;
 
     private Context context;
     private TimerService.OnEventListener onEventListener;
     private TimerService timerService;
+
+    // Type returned by the previous getPossibleTooltip call, or TYPE_NONE before the first pick or
+    // after clearLastTooltip.
+    private int lastTooltip = TYPE_NONE;
+    // When true, getPossibleTooltip leaves lastTooltip out of the draw as long as another type
+    // still qualifies.
+    private boolean avoidRepeat = true;
 
     public LiveStreamTooltipService(Context context, Activity activity) {
         super(context, activity);
@@ -53,8 +63,12 @@
 
     /**
      * Picks one tooltip type at random among those the preferences currently allow. Only VIP,
-     * CALL_GIFT, SHARE, CALL_GUEST and CALL_MUSIC can be returned here. Returns -1 when none
-     * qualify.
+     * CALL_GIFT, SHARE, CALL_GUEST and CALL_MUSIC can be returned here. Returns -1 (TYPE_NONE)
+     * when none qualify.
+     * <p>
+     * While repeat avoidance is on (the default), the type returned by the previous call is left
+     * out of the draw whenever at least one other type qualifies, so the same tooltip is not
+     * picked twice in a row. If it is the only type allowed, it is still returned.
      */
     public int getPossibleTooltip() {
         List<Integer> list = new ArrayList<>();
@@ -66,13 +80,43 @@
         if (LiveStreamTooltipPreference.isCallMusic(context)) list.add(TYPE_CALL_MUSIC);
 
         if (ObjectUtil.checkNotNull(list)) {
-            // Shuffling and then taking the first entry gives each allowed type the same chance,
+            if (avoidRepeat && list.size() > 1) {
+                // Integer.valueOf selects remove(Object), not remove(int index). Nothing happens
+                // if the previous type no longer qualifies.
+                list.remove(Integer.valueOf(lastTooltip));
+            }
+
+            // Shuffling and then taking the first entry gives each remaining type the same chance,
             // so the order of the checks above does not bias the pick.
             Collections.shuffle(list);
-            return list.get(0);
+            lastTooltip = list.get(0);
+            return lastTooltip;
         }
 
-        return -1;
+        // Nothing is picked, so the last type handed out stays the one to avoid next time.
+        return TYPE_NONE;
+    }
+
+    /**
+     * Turns repeat avoidance in getPossibleTooltip on or off. It is on by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * Returns the type picked by the last successful getPossibleTooltip call, or TYPE_NONE if
+     * nothing has been picked since construction or since clearLastTooltip.
+     */
+    public int getLastTooltip() {
+        return lastTooltip;
+    }
+
+    /**
+     * Forgets the last picked type, so the next getPossibleTooltip call may return any allowed type.
+     */
+    public void clearLastTooltip() {
+        lastTooltip = TYPE_NONE;
     }
 
     /**
